When the image selector allows only one image and crops it, backing out of the crop screen leaves the user stuck. The old image still counts as chosen, so tapping a different one is refused for exceeding the limit, and tapping the same one only unticks it. After a cancelled or failed crop, a single-image selector should have nothing chosen, so the next tap on any image works. Selectors with a larger limit should keep their selection.

With a limit of 1, a selected image is meant to be a passing state: onItemClick adds the path and, because mLimit == 1 and mSelected.size() == 1, calls complete() at once. That holds as long as completing ends the activity. When the image goes through the crop screen first, it may not. onActivityResult finishes only on a successful crop with an output, and its own comment says a cancelled crop leaves the selector open with the selection kept. So the user comes back to a selector that is already full, a state the tap handling was not written for.

Take a limit of 1 and two images, a.jpg and b.jpg. The user taps a.jpg, the crop opens, and they cancel because it was the wrong picture. mSelected still holds a.jpg. Tapping b.jpg now reaches mSelected.size() >= mLimit, which is 1 >= 1, and the tap is rejected. Tapping a.jpg again removes it, the size becomes 0, and complete() is not called; it takes one more tap to get anywhere. If the selection is emptied when the crop comes back without a result, b.jpg is simply added, the size is 1 and complete() runs. Tapping a.jpg again does the same and reopens the crop.

The other obvious fix is to let a tap in onItemClick replace the current selection when the limit is 1. I prefer not to, because the selection also protects the moment between the tap and the crop screen appearing: a quick second tap on another image is refused today, whereas with replacement it would probably start a second crop on top of the first. Clearing on return leaves the tap rules as they are and needs no extra flag for a crop in progress.

The reset has to cover every way back without an image: a cancel, a crop error, and a successful result whose output is null. Returning right after finishWithImages lets one check at the end of onActivityResult serve all three. It applies only when mLimit is 1. With a limit of 9 and one image chosen, a cancelled crop keeps that choice, since the user may want to add more or press done again. The error toast stays. The grid and the done button must follow the cleared list, so the two refresh calls in onItemClick move into a small refreshSelection() that both places use. The comment about the selection being kept also needs correcting, as it becomes true only for larger limits.

A test should use a limit of 1, return a cancelled crop, and check that tapping a second image starts a crop for it and that tapping the first one again does too. It should repeat this for the error result, and check that with a limit of 9 the single selected path survives a cancel. A successful crop must still finish with the output path. Callers start this activity by a plain intent and read the result as before, so nothing changes for them.

@@ -111,7 +111,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = mImages.get(position);
         // Tapping a selected image removes it. The limit is checked only when adding, and a
-        // rejected tap shows a toast and changes nothing.
+        // rejected tap shows a toast and changes nothing. With a limit of 1 that happens only
+        // until the crop returns, because onActivityResult then empties the selection.
         if (mSelected.contains(path)) {
             mSelected.remove(path);
         } else if (mSelected.size() >= mLimit) {
@@ -120,12 +121,19 @@
         } else {
             mSelected.add(path);
         }
-        mAdapter.notifyDataSetChanged();
-        updateDone();
+        refreshSelection();
         // 只选一张时，选中即完成
         if (mLimit == 1 && mSelected.size() == 1) {
             complete();
         }
+    }
+
+    /**
+     * 选择有变化后，刷新勾选状态和完成按钮
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateDone();
     }
 
     @Override
@@ -159,15 +167,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop with output finishes the activity; a cancelled crop leaves the
-        // selector open with the selection kept.
+        // selector open, with the selection kept if the limit is above 1.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             Uri output = UCrop.getOutput(data);
             if (output != null) {
                 finishWithImages(new String[]{output.getPath()});
+                return;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // On a crop error only the toast appears, and the activity stays open.
+            // On a crop error a toast appears, and the activity stays open.
             ToastUtils.showStringToast("图片裁剪失败");
+        }
+        // 只选一张时，没有裁剪结果就清空选择，以便重新点选任意一张
+        if (requestCode == UCrop.REQUEST_CROP && mLimit == 1) {
+            mSelected.clear();
+            refreshSelection();
         }
     }
 
